The coupon list adapter declares its rows with the general RecyclerView holder type, although it only ever creates its own. Binding a row therefore has to check the holder's type and cast it again for every text and for the click handler, and a holder that failed the check would be left unfilled without a word. The adapter should be declared in terms of its own row holder, with the holder responsible for showing a coupon's texts. Every text, the click behaviour and the way screens create the adapter must stay as they are.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onCreateViewHolder promises only the general type even though its one return statement is new ViewHolder(inflate). That promise is the root of the awkwardness. The framework hands the same kind of object back to onBindViewHolder, but by then the compiler has forgotten what it is.

To get the information back, onBindViewHolder wraps its work in an instanceof check and then writes ((ViewHolder) holder) five times: once for each of the four text views and once for itemView. The last of these is not needed even today, because itemView belongs to the general holder type. The casts take up more room than the texts they set, and someone checking the wording of a row has to read past them.

The check also has a poor failure mode. If a second kind of holder were ever introduced, the condition would be false, nothing would be written and no listener would be attached, so a recycled row could keep the previous coupon's texts. I would rather have the compiler reject that mistake than have the screen show it. Since only one kind of holder is created here, the check guards against nothing that happens now.

The remedy is to give the superclass the argument MyCouponListAdapter.ViewHolder and let both overrides use ViewHolder. In the extends clause I have to qualify the name with the adapter's own, because the nested class is not in scope by its simple name there. Inside the class body the simple name is enough. The nested class is not public while the adapter is, which Java allows for a type argument, so I leave its visibility alone.

A smaller option would be to cast once into a local variable at the top of onBindViewHolder. That shortens the body but keeps the loose declaration and the downcast, which is the actual cause. With the right type argument neither is needed, and the signature itself says what the method receives.

Once the holder is typed, the four setText calls concern only the holder's own fields and the bean. I move them into a method on the holder, showCoupon, which takes a MyCouponsBean. The expressions go over exactly as they stand, including the string concatenation, so there is no new formatting step that could treat a number or a null differently. The comment with the example moves along with them, since it describes those texts.

The click handling stays in onBindViewHolder, for two reasons. It reads lookMoreListener from the adapter when the click happens, so a listener set after a row is bound still receives the click; passing the listener into the static holder at bind time would lose that. The comment above it also says that repeated clicks are filtered by an aspect woven around onClick. A lambda would be the tempting modern form, but the pointcut probably matches a method named onClick, and a lambda body does not compile to one. I keep the anonymous View.OnClickListener for that reason.

Two bindings show that the result holds. For a coupon with money 5 and basemoey 100, the present code passes the instanceof check and sets "¥5" and "满100元可用" through the casts. The new code calls holder.showCoupon with the same bean, and the same concatenations give the same two strings. For a row bound at position 3, the anonymous listener captures 3 in both forms, and a click calls lookMoreListener.look(3). The captured position can go stale if the list shifts without a rebind, but that is existing behaviour which the comment already states, and it is not part of this job.

For callers, the constructor and setLookMoreListener are untouched. MyCouponActivity keeps the adapter in a field of type MyCouponListAdapter, builds it from a list and an activity, and sets itself as the listener, all of which compiles as before. What does change is the public generic type: code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or subclassed it and overrode these methods with the general type, would need adjusting. I think that is unlikely for an adapter tied to one screen, but a full build is the way to confirm it.

Three comments need attention as well. The class comment says onBindViewHolder fills the views, and the note in the holder's constructor says they are ready before onBindViewHolder writes to them. Both would become untrue once the writing happens in showCoupon, so I reword them to say who does it. The remark about the captured position is still right and stays with the listener.

A test should pin the visible results rather than the types, since the compiler now takes care of those. It would bind a bean with known values and compare all four texts, including the "有效期至：" prefix on the end time. It would then click the row and expect look to receive the bound position. A further case worth having sets the listener only after binding and then clicks, because that is the behaviour a later tidy-up of the click handler could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of coupon beans in a RecyclerView, one lv_item_my_coupon_list row per bean.
  * onCreateViewHolder inflates the row, and ViewHolder binds its four TextViews through
- * ButterKnife. onBindViewHolder fills those views from the bean at that position and sends row
- * clicks to the LookMoreListener along with the position. The listener must be set through
- * setLookMoreListener before any row is clicked. The list passed to the constructor is read in
- * place, so its size drives getItemCount.
+ * ButterKnife and writes the coupon texts into them. onBindViewHolder passes it the bean at that
+ * position and sends row clicks to the LookMoreListener along with the position. The listener
+ * must be set through setLookMoreListener before any row is clicked. The list passed to the
+ * constructor is read in place, so its size drives getItemCount.
  */
 package com.norvaren.zhengbaooncloud.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class MyCouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyCouponListAdapter extends RecyclerView.Adapter<MyCouponListAdapter.ViewHolder> {
 
 
     private List<MyCouponsBean> mList;
@@ -41,32 +41,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.lv_item_my_coupon_list, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Example: money 5 and basemoey 100 show as "¥5" and "满100元可用".
-        final MyCouponsBean data = mList.get(position);
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvCouponMoney.setText("¥" + data.getMoney());
-            ((ViewHolder) holder).couponTitle.setText(data.getRange());
-            ((ViewHolder) holder).tvAvailable.setText("满" + data.getBasemoey() + "元可用");
-            ((ViewHolder) holder).couponTime.setText("有效期至：" + data.getEnd_time());
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.showCoupon(mList.get(position));
 
-            // Repeated clicks are filtered by the AspectTest aspect woven around onClick
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound, not one
-                    // read at click time.
-                    lookMoreListener.look(position);
-                }
-            });
-
-        }
+        // Repeated clicks are filtered by the AspectTest aspect woven around onClick
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position passed is the one captured when this row was bound, not one
+                // read at click time.
+                lookMoreListener.look(position);
+            }
+        });
     }
 
 
@@ -90,8 +82,17 @@
         ViewHolder(View view) {
             super(view);
             // Fills the four TextView fields from the inflated row, so they are ready before
-            // onBindViewHolder writes to them.
+            // showCoupon writes to them.
             ButterKnife.bind(this, view);
+        }
+
+        // Writes the texts of one coupon into the row.
+        void showCoupon(MyCouponsBean data) {
+            // Example: money 5 and basemoey 100 show as "¥5" and "满100元可用".
+            tvCouponMoney.setText("¥" + data.getMoney());
+            couponTitle.setText(data.getRange());
+            tvAvailable.setText("满" + data.getBasemoey() + "元可用");
+            couponTime.setText("有效期至：" + data.getEnd_time());
         }
 
     }
